The two registration calls in the middle registration presenter repeat the same response handling almost line for line. Each one decides whether the login counts as successful: there is no error, or the error carries the completion code. Then each stores the user, tells the view and records an event. The location and token updates also repeat the same error-only handling, each with an empty success branch. Any future change to these rules has to be made in two places and kept in step by hand. The handling should live in one place, and every request should behave exactly as it does now.

The presenter has four request methods, and their onNext handlers split into two pairs. uploadRegisterPic and middleRegisterWithUrl both receive a LoginModel. Each checks hasErrors. With no error, it calls SnappyCalls.saveMe with the user, then successfulLogin on the view, then Events.middleRegisterEvent with its tag and true. With an error, it compares the error code to ErrorCodes.NEEDS_COMPLETION_CODE. On a match it repeats the same three success steps. Otherwise it shows the error data and records the event with false. The main differences between the two handlers are the tag, "upload" or "url", and the order of the failure steps. Even the success steps are written twice inside each handler, once for the clean response and once for the completion code. That makes four copies of the same three lines, some of them reaching the view through MiddleRegisterActivityPresenterImpl.this and some through the bare field.

The second pair, updateUserLocation and registerToken, both receive a SearchResponseModel. Both use an if with an empty body for the success case and an else that forwards model.getError().getData() to presentError. The empty branch needed a comment to explain that it is intentional, which shows how awkward it reads.

The risk is concrete. If the completion code rule or the order "store first, then notify the view" ever changes, it has to change in four spots, and missing one silently splits the behaviour between upload and URL registration.

For the login pair, the first helper that comes to mind would take the model and the tag and handle all three outcomes, failure included. But the failure branches are not identical. The upload handler calls presentError before recording the false event, and the URL handler records the false event first and then calls presentError. A fully shared helper would force one order on both. I would rather not change the order in which the view and the event stream see things in a pure refactor. So I use a private completeLoginIfAccepted(model, eventTag) that returns a boolean. It runs the success steps and returns true when the response counts as a login. Otherwise it returns false and does nothing. Each caller keeps its own failure branch in its own order. The success condition collapses into one test, which returns false exactly when hasErrors is true and the code is not the completion code. Because the code check sits on the right side of the && with hasErrors on the left, getError is still only read when an error exists, just as in the nested form.

For the search pair, a private presentServerError(model) checks hasErrors and forwards the error data only when it is set. This removes the empty branch and its explanatory comment entirely. The handlers keep their own log lines, since those use different tags ("devlogUpload" in the location handler, "devlogRegister" in the token handler), and the helper does not log.

Inside the anonymous Subscriber classes I call the helpers through MiddleRegisterActivityPresenterImpl.this, matching how the handlers already call presentError. Inside the helpers the view is reached with this.middleRegisterActivityViewWeakReference.get(), as presentError does. Both helpers are private, so nothing callers rely on changes. The activity still creates the presenter with the no-argument constructor and uses the same interface methods. No imports are needed, because LoginModel, SearchResponseModel, ErrorCodes, SnappyCalls and Events are all already imported.

The comments need care. The "three outcomes" comment and the two "a 403 error still counts as a successful login" remarks describe logic that moves, so their content goes into the helper's doc comment. That includes the note that the user is stored before successfulLogin runs. The remark about the "upload" tag separating that path from the "url" path stays beside the upload call, where the tag is still written. The "Success needs no view update" comment disappears with the empty branch and is carried into the second helper's doc.

Two examples. Take an upload response where hasErrors is false. Today the first branch runs saveMe, successfulLogin and middleRegisterEvent("upload", true). With the helper, the condition is false, so the same three calls run in the same order, true is returned and the caller's failure block is skipped. Now take a URL response whose error code is something other than the completion code. Today the handler records middleRegisterEvent("url", false) and then presents the error data. With the helper, the condition is true and false is returned with nothing done. The caller then runs its block, which still records the false event before presenting the error. A response with the completion code goes through the same success steps as a clean one, in both the old and the new form.

The edge cases are unchanged. A null view after collection would throw in successfulLogin or presentError exactly as it does today, because the helpers read the reference the same way. A model with an error but a null code would still fail in equals as before, since the comparison keeps the same receiver.

A test should mock the interactor's Observables and drive each handler with three LoginModel variants: no error, the completion code, and any other code. For each variant it should check that saveMe, successfulLogin, the event tag and value, and presentError are called in the order they are today, with separate expectations for the upload and URL failure orders. For the search handlers it should check that presentError is called only when hasErrors is true.

@@ -78,32 +78,12 @@
                     @Override
                     public void onNext(LoginModel model) {
                         L.d("devlogUpload", "response is " + model.toString());
-                        // There are three outcomes here. No error passes the user to
-                        // SnappyCalls.saveMe and reports success; the completion code is treated
-                        // exactly the same way; any other code shows the server's error data and
-                        // records a failed upload event.
-                        if (!model.hasErrors()) {
-                            // The user is stored before the view is told, so the stored profile is
-                            // already written when successfulLogin runs.
-                            SnappyCalls.saveMe(model.getUser());
-                            MiddleRegisterActivityPresenterImpl.this.middleRegisterActivityViewWeakReference.get().
-                                    successfulLogin();
-                            // The tag "upload" separates this path from the "url" path in
-                            // middleRegisterWithUrl in the same event stream.
-                            Events.middleRegisterEvent("upload", true);
-
-                        } else {
-                            // a 403 error still counts as a successful login
-                            if (model.getError().getCode().equals(ErrorCodes.NEEDS_COMPLETION_CODE)) {
-                                SnappyCalls.saveMe(model.getUser());
-                                middleRegisterActivityViewWeakReference.get().successfulLogin();
-                                Events.middleRegisterEvent("upload", true);
-                            } else {
-                                MiddleRegisterActivityPresenterImpl.this.presentError(model.getError().getData());
-                                Events.middleRegisterEvent("upload", false);
-                            }
-
-
+                        // Any other error code shows the server's error data and records a
+                        // failed upload event. The tag "upload" separates this path from the
+                        // "url" path in middleRegisterWithUrl in the same event stream.
+                        if (!MiddleRegisterActivityPresenterImpl.this.completeLoginIfAccepted(model, "upload")) {
+                            MiddleRegisterActivityPresenterImpl.this.presentError(model.getError().getData());
+                            Events.middleRegisterEvent("upload", false);
                         }
                     }
 
@@ -140,23 +120,9 @@
                     @Override
                     public void onNext(LoginModel model) {
                         L.d("devlogMiddle", "response is " + model.toString());
-                        if (!model.hasErrors()) {
-                            SnappyCalls.saveMe(model.getUser());
-                            MiddleRegisterActivityPresenterImpl.this.middleRegisterActivityViewWeakReference.get().
-                                    successfulLogin();
-                            Events.middleRegisterEvent("url", true);
-
-                        } else {
-                            // a 403 error still counts as a successful login
-                            if (model.getError().getCode().equals(ErrorCodes.NEEDS_COMPLETION_CODE)) {
-                                SnappyCalls.saveMe(model.getUser());
-                                middleRegisterActivityViewWeakReference.get().successfulLogin();
-                                Events.middleRegisterEvent("url", true);
-                            } else {
-                                Events.middleRegisterEvent("url", false);
-                                MiddleRegisterActivityPresenterImpl.this.presentError(model.getError().getData());
-                            }
-
+                        if (!MiddleRegisterActivityPresenterImpl.this.completeLoginIfAccepted(model, "url")) {
+                            Events.middleRegisterEvent("url", false);
+                            MiddleRegisterActivityPresenterImpl.this.presentError(model.getError().getData());
                         }
                     }
 
@@ -191,12 +157,7 @@
                     @Override
                     public void onNext(SearchResponseModel model) {
                         L.d("devlogUpload", "response is " + model.toString());
-                        // Success needs no view update; only the else branch acts.
-                        if (!model.hasErrors()) {
-
-                        } else {
-                            MiddleRegisterActivityPresenterImpl.this.presentError(model.getError().getData());
-                        }
+                        MiddleRegisterActivityPresenterImpl.this.presentServerError(model);
                     }
 
                 }));
@@ -229,11 +190,7 @@
                     @Override
                     public void onNext(SearchResponseModel model) {
                         L.d("devlogRegister", "response is " + model.toString());
-                        if (!model.hasErrors()) {
-
-                        } else {
-                            MiddleRegisterActivityPresenterImpl.this.presentError(model.getError().getData());
-                        }
+                        MiddleRegisterActivityPresenterImpl.this.presentServerError(model);
                     }
 
                 }));
@@ -286,6 +243,33 @@
     }
 
     /**
+     * Shared by both registration calls. A response without an error, or whose error carries the
+     * completion code (a 403 still counts as a successful login), passes the user to
+     * SnappyCalls.saveMe before the view is told, so the stored profile is already written when
+     * successfulLogin runs, and records a successful event under the given tag. Returns false for
+     * any other error code without doing anything, leaving the failure handling to the caller.
+     */
+    private boolean completeLoginIfAccepted(LoginModel model, String eventTag) {
+        if (model.hasErrors() && !model.getError().getCode().equals(ErrorCodes.NEEDS_COMPLETION_CODE)) {
+            return false;
+        }
+        SnappyCalls.saveMe(model.getUser());
+        this.middleRegisterActivityViewWeakReference.get().successfulLogin();
+        Events.middleRegisterEvent(eventTag, true);
+        return true;
+    }
+
+    /**
+     * Used by the location and token updates, whose success needs no view update: only a
+     * server-reported error reaches the view, through presentError.
+     */
+    private void presentServerError(SearchResponseModel model) {
+        if (model.hasErrors()) {
+            presentError(model.getError().getData());
+        }
+    }
+
+    /**
      * True while the view has been neither collected nor cleared by detachView.
      */
     private boolean doIfView() {
